Marking a table data row for transfer, clearing that mark and asking whether the row succeeded all consider only the options directly on the row. When a row holds nested table data, the inner options keep their old transfer flag, and a failed inner option leaves the outer row reporting success. Code that wants to treat a row and everything under it as one unit cannot do so today. Let a matched row be told to include its nested table data in these three operations, through all matched levels below. Rows not told to do so must behave exactly as now.

The three bulk operations on this tracker are narrow. transferAll loops over optionTrackers and calls setTransfer(true) on each, untransferAll does the same with false, and getSuccess returns false at the first option tracker that did not succeed and true otherwise. None of them looks at tableDataTrackers, although that map sits right beside optionTrackers in the same class and holds the nested rows. The comments say this openly, so it is a deliberate limit, but it leaves no way to ask for anything wider.

Take an outer row with one option o1, a nested row with option o2, and a third row under that with option o3. Today transferAll on the outer row sets the flag on o1 and leaves o2 and o3 as they were. If o1 succeeds and o2 fails, getSuccess on the outer row returns true. Both answers are right for "this row's own options" and wrong for "this row and what it contains".

The simplest answer is to descend always. I decide against it, because it would change what every present caller gets. A caller that already walks the nested rows itself, or that shows success per row, would see a different result without having asked for it. An option that is off by default keeps the present meaning and makes the wider one available, so with it off the example above still gives o1 only and still gives true.

With the option on for the outer row, transferAll sets o1, then calls transferAll on the nested row, which sets o2 and goes on to o3. untransferAll follows the same path with false. getSuccess checks o1 first, then asks the nested row, which finds o2 failed, so the outer row returns false. Direct options come first in every case, so the existing loops stay as they are and the nested part simply follows them.

The question that needs care is how the setting reaches deeper levels. If each row looked only at its own flag, switching it on for the outer row would reach o2 and stop there, since the middle row's flag would still be false. Pushing the flag down to children in the setter would cover rows already attached, but rows attached later would need the same treatment when they are added, and that makes call order matter. This class already has one ordering rule of that kind, with addTo having to come before children are added, and I do not want a second.

So I let a row look upwards instead. A row counts as including nested data when its own flag is set or when its parent row, held in parentTableDataTracker, says that it does. The class comment states that adding a child sets this tracker as the child's table data parent, so the link is there whenever the nested row is reachable through the map. The answer is worked out on each call, so it makes no difference whether the option is set before or after the tree is built. The walk is only as long as the nesting is deep.

One consequence should be written down: setting the option to false on an inner row does not opt that row out while a row above it has it on. I think that is the right reading of "everything under this row", and the setter's comment says that the setting holds for all rows below. It also means that calling transferAll directly on an inner row descends if an ancestor has the option on.

For the nested rows I call their own transferAll, untransferAll and getSuccess and do not reach into their option trackers from outside. TableDataMismatchTracker extends this class and redefines all three, so a mismatched row has its own idea of what they mean, and going through the methods respects it. Whether those versions go further down still has to be checked; they probably do not, so rows beneath a mismatched one would be handled as that class decides.

The parent is typed as ITableDataSerializeTracker, and I leave that interface alone, since widening it would force a change on any other implementation. The lookup therefore tests whether the parent is a TableDataMatchTracker, which covers the mismatch subclass too, and is false for a null parent. The cost is that a caller has to hold the concrete type to switch the option on. TableData stores its new tracker in an interface-typed variable, so it would need a small adjustment if it ever wants this, and until then it is unaffected.

Tests should pin the default first: with nested rows present and the option off, only direct options are flagged and an inner failure does not change the result. Then, with it on at the top of a three-level tree, all three options are set and cleared, and a failure at the deepest level makes the top row report false. I would also set the option once before and once after attaching children, and check that a row with no options and no nested data still reports success.

@@ -4,7 +4,8 @@
  * its id always comes from the memento while its name comes from the live data. Adding a child
  * gives it this tracker's current block tracker and sets this tracker as its table data parent, so
  * addTo must be called before children are added. The transfer and success methods act only on the
- * direct option trackers and do not descend into nested table data.
+ * direct option trackers by default; when nested table data is included, they also call the nested
+ * table data trackers, which do the same for their own children.
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
@@ -39,6 +40,11 @@
     private Map<String, IOptionSerializeTracker> optionTrackers = new HashMap<String, IOptionSerializeTracker>();
     
     private Map<String, ITableDataSerializeTracker> tableDataTrackers = new HashMap<String, ITableDataSerializeTracker>();
+    
+    /**
+     * Set on this row only; isNestedTableDataIncluded also takes the parent rows into account.
+     */
+    private boolean nestedTableDataIncluded = false;
     
     /**
      * Constructor of <code>TableDataMatchTracker</code>.
@@ -212,14 +218,42 @@
         return this.parentTableDataTracker;
     }
     
+    /**
+     * Sets whether the transfer and success methods also cover nested table data. The setting
+     * holds for all rows below this one, whether they are added before or after this call.
+     * @param included true to cover nested table data, false to cover direct options only.
+     */
+    public void setNestedTableDataIncluded(boolean included)
+    {
+        this.nestedTableDataIncluded = included;
+    }
+    
+    /**
+     * @return true if nested table data is included by this row or by any parent row.
+     */
+    public boolean isNestedTableDataIncluded()
+    {
+        return this.nestedTableDataIncluded
+            || (this.parentTableDataTracker instanceof TableDataMatchTracker
+                && ((TableDataMatchTracker)this.parentTableDataTracker).isNestedTableDataIncluded());
+    }
+    
     @Override
     public void transferAll()
     {
-        // Sets the flag on direct options only; the trackers in tableDataTrackers are not visited.
+        // Sets the flag on direct options; nested table data is visited only when it is included.
         for (IOptionSerializeTracker optionTracker : this.optionTrackers.values())
         {
             optionTracker.setTransfer(true);
         }
+        
+        if (this.isNestedTableDataIncluded())
+        {
+            for (ITableDataSerializeTracker tableDataTracker : this.tableDataTrackers.values())
+            {
+                tableDataTracker.transferAll();
+            }
+        }
     }
     
     @Override
@@ -229,6 +263,14 @@
         {
             optionTracker.setTransfer(false);
         }
+        
+        if (this.isNestedTableDataIncluded())
+        {
+            for (ITableDataSerializeTracker tableDataTracker : this.tableDataTrackers.values())
+            {
+                tableDataTracker.untransferAll();
+            }
+        }
     }
     
     @Override
@@ -240,7 +282,7 @@
     @Override
     public boolean getSuccess()
     {
-        // True for an empty option map; nested table data does not affect the result.
+        // An empty option map counts as success; nested table data matters only when included.
         for (IOptionSerializeTracker optionTracker : this.optionTrackers.values())
         {
             if (!optionTracker.getSuccess())
@@ -249,6 +291,17 @@
             }
         }
         
+        if (this.isNestedTableDataIncluded())
+        {
+            for (ITableDataSerializeTracker tableDataTracker : this.tableDataTrackers.values())
+            {
+                if (!tableDataTracker.getSuccess())
+                {
+                    return false;
+                }
+            }
+        }
+        
         return true;
     }
 
